TalkBack users cannot jump between the two titles by heading, because the views returned by findTitleTv1 and findTitleTv2 are never exposed as headings. On Android 9 and later, both titles should be announced as headings once a screen looks them up. Older versions should behave as today.

The getters for title_tv1 and title_tv2 pass the owner, the id and TextView::class.java to p, and return the result untouched. Nothing in them tells accessibility services that these views are titles. Unless a layout already sets the heading attribute, which still has to be checked, TalkBack treats each one as ordinary text and skips it in heading navigation. A larger or bolder font does not help, because the heading state is a separate property of the view.

Setting the attribute in XML would be the usual alternative, but every layout that uses these ids would then have to repeat it. The getters already separate the titles from tv1 by id, so I prefer to set the property there, through one small private helper. The Activity, Fragment and b_2 variants all go through it, so the result does not depend on the kind of owner. The limit is that a title is marked only when its getter is called, so a screen that never looks it up gains nothing.

The heading property arrived in API 28, so the helper has to check SDK_INT before touching it. Take an Activity that calls findTitleTv1 on API 30, with a layout that does not set the attribute. Today the returned view has isAccessibilityHeading false, and afterwards it has true. On API 26 the same call returns the view unmodified both today and afterwards, since the check fails. Repeated calls are harmless, because they set the same value again.

The cast to b_2 still runs first, so an owner that does not implement it fails with ClassCastException as it does now. The return type stays TextView, so callers need no change. One visible consequence is that a layout which explicitly sets the heading attribute to false on a title is overridden. A test should pin down the true value on API 28 for both titles and both public owner types, an unmodified view on API 27, and that findTv1 does not mark its view.

@@ -8,6 +8,7 @@
 package app.itemview
 
 import android.app.Activity
+import android.os.Build
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,17 +34,25 @@
 
 private fun b_2.findRl2(): RelativeLayout = p(this, R.id.rl2, RelativeLayout::class.java)
 
-fun Activity.findTitleTv1():TextView = (this as b_2).let { it.p(it, R.id.title_tv1, TextView::class.java) }
+/**
+ * Marks a title as a heading, so that screen reader users can jump to it. The property exists
+ * only from API 28 on; older versions get the view back unmodified.
+ */
+private fun TextView.asHeading(): TextView = apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
 
-fun Fragment.findTitleTv1(): TextView = (this as b_2).let { it.p(it, R.id.title_tv1, TextView::class.java) }
+fun Activity.findTitleTv1():TextView = (this as b_2).let { it.p(it, R.id.title_tv1, TextView::class.java) }.asHeading()
 
-private fun b_2.findTitleTv1(): TextView = p(this, R.id.title_tv1, TextView::class.java)
+fun Fragment.findTitleTv1(): TextView = (this as b_2).let { it.p(it, R.id.title_tv1, TextView::class.java) }.asHeading()
 
-fun Activity.findTitleTv2():TextView = (this as b_2).let { it.p(it, R.id.title_tv2, TextView::class.java) }
+private fun b_2.findTitleTv1(): TextView = p(this, R.id.title_tv1, TextView::class.java).asHeading()
 
-fun Fragment.findTitleTv2(): TextView = (this as b_2).let { it.p(it, R.id.title_tv2, TextView::class.java) }
+fun Activity.findTitleTv2():TextView = (this as b_2).let { it.p(it, R.id.title_tv2, TextView::class.java) }.asHeading()
 
-private fun b_2.findTitleTv2(): TextView = p(this, R.id.title_tv2, TextView::class.java)
+fun Fragment.findTitleTv2(): TextView = (this as b_2).let { it.p(it, R.id.title_tv2, TextView::class.java) }.asHeading()
+
+private fun b_2.findTitleTv2(): TextView = p(this, R.id.title_tv2, TextView::class.java).asHeading()
 
 fun Activity.findTv1():TextView = (this as b_2).let { it.p(it, R.id.tv1, TextView::class.java) }
 
